Picking a category in the food class chooser redraws the whole list on every tap. Every row has its name set again and every row's colour is recomputed, even though at most the old choice and the new one actually change. The list also loses the built-in item-change handling. Each row's tap handler also depends on the position it was bound at, not the row's current place in the list. Selecting a category should only recolour the rows whose marked state changes, and it should leave their text alone. A tap must always act on the row the user actually touched.

Today the adapter does all of its selection work inside onBindViewHolder. It sets the category name and picks the red or grey text colour by comparing selectedCateId with the row's getFood_cate_id(). It also installs a fresh click listener on rlFoodclassChoose every time a row is bound. That listener closes over the bind-time position. When it fires, it stores the tapped id, calls listener.onSelect, and then calls notifyDataSetChanged(). The existing comment admits the captured position is only kept correct because of that full rebind. The rebind and the stale position hold each other up.

The cost is that one tap makes RecyclerView treat the whole data set as invalid. Every visible row is rebound, every name is set again, and a new lambda is allocated per row. Item-level change handling is thrown away, because notifyDataSetChanged gives the layout no hint about which rows moved or changed. On a short list of food categories this is mostly wasted work. Still, it is the wrong shape for a list whose only change on a tap is which row is red.

What I want is for a tap to touch only what changes. A change in selection can only alter the rows whose id equals the old selectedCateId or the new one. No other row's colour depends on the tap. So a tap should remember the previous id, store the new one, tell the listener, and then ask for a change on exactly those rows.

To make the handler independent of the bind-time position, I move the click listener into onCreateViewHolder. There it is installed once per holder. It reads viewHolder.getAdapterPosition() when it fires, so it always resolves the row the holder shows now. If the holder is between layouts, the position comes back as RecyclerView.NO_POSITION and the tap is ignored, since there is no row to resolve. With the handler no longer tied to a bind, nothing depends on the full rebind any more, and I can drop notifyDataSetChanged.

I could keep a cached int of the previously selected position instead of an id. That falls apart because selectedCateId is a public field. The activity assigns it directly before filling dataList, so the adapter never learns which position that id maps to. Scanning dataList for rows whose id matches the old or new id works no matter who set the field. It also marks every row sharing an id, exactly as the old full rebind did. That covers duplicate ids, and it covers a category whose id is 0, which the default of 0 would already mark. The scan is linear over a short category list, far cheaper than rebinding everything.

For the partial update I use notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When payloads are present it only recomputes the colour, and when they are empty it falls back to the full bind. That keeps the name untouched on a selection-only change. It also lets the default item animator reuse the same holder instead of cross-fading. The colour logic moves into a small bindSelection helper so the full bind and the partial bind share one copy. I keep both branches setting a colour, because recycled holders still need to lose a stale mark. The payload overload takes a raw List, matching the raw RecyclerView.Adapter this class extends, so it overrides cleanly.

An example makes the difference concrete. Suppose dataList holds ids 3, 5 and 8, and the activity has set selectedCateId to 5. Tapping the third row today sets selectedCateId to 8, calls onSelect(8, name), and rebinds all three rows. With the new code, previousCateId is 5 and the new id is 8. Positions 1 and 2 get a selection payload, row 0 is not touched at all, and rows 1 and 2 only have their colour reset. Now take the default case where selectedCateId is still 0 and no category has id 0, and a tap lands on the first row. Only position 0 matches either id, so a single row is notified.

Tapping the already selected row still calls onSelect with the same id and name, as it does today. Both ids are equal, so the matching rows are notified once each and keep the red colour. The order stays the same: the id is stored first, then the listener is told, then rows are recoloured. If onSelect changes dataList, the scan runs over whatever the list holds afterwards. That mirrors the old behaviour of notifying after the listener returns. The listener is still called without a null check, so the field comment about setting it first stays true.

Nothing callers use changes. selectedCateId, dataList, listener, the ViewHolder fields and FoodClassSelectListener keep their names and meaning. The activity's pattern of assigning selectedCateId and then filling dataList still works. The initial colours come from the ordinary full bind, so whatever refresh the activity or dialog triggers after filling the list still paints them. The class comment has to change, because it says a tap rebinds every row. The comment about the captured position goes away along with the behaviour it described.

A test should pin down a few things. After a tap, the notifications go only to positions whose id equals the old or the new selection, and they carry the payload. A payload bind leaves the text as it was and sets only the colour. A full bind still sets both. The handler uses the holder's current adapter position, so a holder moved by an insertion above it still reports its own category. A tap while the position is NO_POSITION must neither call the listener nor change selectedCateId.

One thing is probably true but still worth checking: that nothing else relies on the full notifyDataSetChanged as a side effect. The dialog probably just dismisses in its listener and does not expect a general refresh. Under that assumption the narrower notifications lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists food categories in a chooser dialog and marks the selected one with its own text colour.
  * The dialog fills dataList and sets listener. Tapping a row stores its id in selectedCateId and
- * reports the id and name to the listener. It then rebinds every row, so only the new choice keeps
- * the selected colour.
+ * reports the id and name to the listener. It then recolours only the rows showing the previous or
+ * the new id, so only the new choice keeps the selected colour and no row has its text set again.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -29,6 +29,8 @@
 public class FoodClassChooseDialogAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<FoodClassModel.DataBean> dataList = new ArrayList<>();
+    /** Marks a change that only recolours a row, so its name is not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so no row is marked until the first tap, unless some category's id is 0.
      */
@@ -47,6 +49,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemTvFoodclassInfo.setText(dataList.get(position).getCate_name());
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the selection changed, so the name on the row is still right
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set a colour, so a recycled holder never keeps the selected colour of the
         // row it showed before.
         if(selectedCateId==dataList.get(position).getFood_cate_id()){
@@ -54,28 +70,43 @@
         }else{
             AppHelper.setTextColorRes(context,R.color.cl_333333,viewHolder.itemTvFoodclassInfo);
         }
-
-        // remember the chosen category, tell the dialog and redraw the list
-        viewHolder.rlFoodclassChoose.setOnClickListener(v->{
-            // The position used here is the one captured when this row was bound. The full rebind
-            // below gives every row a new handler holding its current position.
-            selectedCateId=dataList.get(position).getFood_cate_id();
-            listener.onSelect(selectedCateId, dataList.get(position).getCate_name());
-            notifyDataSetChanged();
-        });
-
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_foodclass_dialog_list, parent, false));
+        // remember the chosen category, tell the dialog and recolour the rows that changed
+        viewHolder.rlFoodclassChoose.setOnClickListener(v->{
+            // resolved at tap time, so the handler always acts on the row this holder shows now
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousCateId = selectedCateId;
+            selectedCateId=dataList.get(position).getFood_cate_id();
+            listener.onSelect(selectedCateId, dataList.get(position).getCate_name());
+            notifySelectionChanged(previousCateId, selectedCateId);
+        });
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Recolours every row showing the previous or the new id. No other row's colour depends on
+     * the selection, so the rest of the list is left alone.
+     */
+    private void notifySelectionChanged(int previousCateId, int newCateId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            int cateId = dataList.get(i).getFood_cate_id();
+            if (cateId == previousCateId || cateId == newCateId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
